The image strip at the top of the member price dialog only moves when the user swipes it. Someone who opens the dialog and reads on sees the first picture and may never notice there are more; the small dots are the only hint. We want the strip to turn to the next picture by itself about every four seconds and return to the first after the last, with the dots keeping up. It must not compete with a swipe, must rest while the dialog is not on screen, and must leave a single picture still.

The strip is entirely passive today. When the dialog is set up, updateIndexIndicator is called with 0 so that the first dot is wide, and after that the only thing that touches the dots is the scroll listener, which acts when the state becomes SCROLL_STATE_IDLE. Nothing in that setup starts a scroll, so if the user does not swipe, the first picture and the first dot stay as they are for as long as the dialog is open.

The listener is already the right place to hook in. Its idle branch reads the settled page from linearLayoutManager and passes it to updateIndexIndicator. If I turn pages with smoothScrollToPosition, the strip goes through the same settling and idle states as a fling, so the dots follow without any second path for updating them. A jump with scrollToPosition would be simpler for the wrap to the first picture, but it does not go through those states, and the dots would stay on the last page.

For timing I use postDelayed and removeCallbacks on the RecyclerView itself. That needs no Handler and no new import, and it runs on the main thread, where the scroll has to start anyway. A repeating timer would keep its own rhythm regardless of what the user does, whereas I want each wait to begin when a page comes to rest. So there is one Runnable, and scheduleNextPage always removes the pending one before it posts again; there can never be two waits running side by side.

The listener gets a second branch for that. On idle it updates the dots and then queues the next turn; on dragging or settling it cancels whatever is queued. A user who swipes just before the four seconds are up therefore does not get a second turn on top of the swipe, and the picture they land on gets a full interval. One limit remains: a finger resting on the strip without moving does not count as dragging, so a turn can still start beneath it. I accept that, since the next real movement takes over.

The Runnable works out the next page from the position at the moment it fires, rather than from a counter of its own. A counter would drift if the strip came back at a restored scroll position without an idle callback. Because any motion cancels the wait, the first visible item at that moment is the page in view. After asking for the scroll, the Runnable queues itself again. Normally the settling state cancels that at once and idle queues a fresh wait; if the strip happens not to move at all, the chain still carries on and does not die silently.

Take a strip of four images resting on position 2, where the dot widths are 5, 5, 15 and 5dp. Under the present lines it stays there until someone swipes. Under the new ones, 4000 ms later the next page is (2 + 1) % 4, which is 3, and once the slide settles the widths are 5, 5, 5 and 15dp. After another wait (3 + 1) % 4 gives 0, and the strip slides back to the first picture. If nothing is visible, the position is -1 and the same sum gives 0, which is a harmless target.

With one image the remainder would always be 0 and the strip would keep asking to scroll to where it already is. scheduleNextPage returns early when pageCount is below 2, so a single picture never queues anything. It returns as well when pagerView is null, which is the case when the image frame was hidden and no strip was set up.

The dialog must not turn pages in the background. onStart sets pagingActive and queues the first turn; onStop clears it and cancels. The flag is needed besides the cancel because a slide may be under way when the dialog stops, and its idle callback would otherwise queue a new turn afterwards. BaseBottomDialogFragment is probably a support DialogFragment, so both methods should be there to override, and I pass each call on to super.

I am less sure when the base class calls onBodyCreated relative to onStart; it is probably before. To avoid depending on it, the end of the strip setup also calls scheduleNextPage. If the dialog has not started yet, that call does nothing and onStart does the queuing; if it has, the turn is queued right there. The setup cancels first, so a pending turn on an earlier RecyclerView is dropped before pagerView points to the new one. The header comment says onBodyCreated does all the work and lists the shared state, and both statements need correcting.

A test should pin down the sequence of pages for several images including the wrap, with exactly one wide dot after each settle. It should also check that a drag begun before the interval ends leads to no extra turn, that a single image never moves, and that nothing is pending after onStop, even when the dialog stops in the middle of a slide. Going through onStart again should bring the turning back.

@@ -1,10 +1,11 @@
 /*
  * Fills a bottom dialog with a horizontally paged image strip and a list of member-rights rows.
- * onBodyCreated does all the work: it builds the pager with one indicator dot per image, adds a
+ * onBodyCreated does the setup: it builds the pager with one indicator dot per image, adds a
  * scroll listener that resizes the dots through updateIndexIndicator once scrolling stops, then
- * inflates one row per rights entry into member_rights_layout. The other overrides return fixed
- * sizing values to BaseBottomDialogFragment. State shared across calls lives in rightsData and in
- * the inherited context and bodyView.
+ * inflates one row per rights entry into member_rights_layout. onStart and onStop switch the timed
+ * page turning on and off. The other overrides return fixed sizing values to
+ * BaseBottomDialogFragment. State shared across calls lives in rightsData, in the paging fields
+ * and in the inherited context and bodyView.
  */
 package com.almenex.hotel.detail;
 
@@ -36,7 +37,26 @@
 import java.util.List;
 
 public class MemberPriceDetailDialog extends BaseBottomDialogFragment {
+    // How long a page rests in view before the strip turns to the next one.
+    private static final long PAGE_INTERVAL_MS = 4000;
+
     private HotelDetailMemberRightsData  rightsData;
+    private RecyclerView pagerView;
+    private int pageCount;
+    // True between onStart and onStop; no page turn is queued outside that window.
+    private boolean pagingActive;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) pagerView.getLayoutManager();
+            // The last page is followed by the first; NO_POSITION (-1) leads to the first too.
+            int nextPage = (layoutManager.findFirstVisibleItemPosition() + 1) % pageCount;
+            pagerView.smoothScrollToPosition(nextPage);
+            // Keeps the turning alive if the strip does not move; a real slide cancels this.
+            scheduleNextPage();
+        }
+    };
 
     @Override
     public void onBodyCreated(View contentView, LayoutInflater inflater, @Nullable ViewGroup parent, Bundle savedInstanceState) {
@@ -85,14 +105,17 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Reacts only once motion stops, so the dots change once per settled page and
-                    // not on every scroll frame.
+                    // The dots react only once motion stops, so they change once per settled page
+                    // and not on every scroll frame.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
                         // Returns RecyclerView.NO_POSITION (-1) when nothing is visible; no dot
                         // then matches, and all of them shrink to 5dp.
                         int position = linearLayoutManager.findFirstVisibleItemPosition();
 
                         updateIndexIndicator(llMemberPriceIndex, position);
+                        scheduleNextPage();
+                    }else{
+                        cancelNextPage();
                     }
                 }
             });
@@ -100,6 +123,12 @@
 
             // Highlights the first dot when the dialog opens, before any scroll event has fired.
             updateIndexIndicator(llMemberPriceIndex,0);
+
+            // Drops a turn still pending on an earlier strip before switching to this one.
+            cancelNextPage();
+            pagerView = rvMemberPrice;
+            pageCount = imgList.size();
+            scheduleNextPage();
         }else{
             flMemberPrice.setVisibility(View.GONE);
         }
@@ -165,6 +194,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pagingActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onStop() {
+        pagingActive = false;
+        cancelNextPage();
+        super.onStop();
+    }
+
+    /** Restarts the wait for the next page turn; does nothing with fewer than two pages. */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (pagingActive && pagerView != null && pageCount > 1) {
+            pagerView.postDelayed(showNextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextPage() {
+        if (pagerView != null) {
+            pagerView.removeCallbacks(showNextPage);
+        }
+    }
+
     /**
      * Resizes each dot by width only: the dot whose child index equals position gets 15dp and the
      * rest get 5dp. With four dots and position 2 the widths are 5, 5, 15 and 5dp. Each child must
